The back-handling tests describe drawer behaviour they never check. The exit-dialog test says back shows the dialog "with the drawer closed" but never confirms the drawer is closed, and it never checks that frameView is hidden while the dialog is up. The drawer test says back closes the drawer, yet it only looks at the toolbar. Both tests should verify the drawer state they describe, and a second back after the drawer closes should reach the exit dialog.

In the icon test, back is pressed and the test asserts that a dialog is showing and that actionView is visible. The precondition in the comment, that the drawer is closed, is only assumed. The other half of the toolbar swap is also unchecked. Later the test idles the looper and asserts frameView VISIBLE and actionView GONE, which only makes sense if frameView was hidden while the dialog showed. So nothing fails if back shows the dialog but leaves frameView visible next to actionView. In the drawer test, the drawer is opened without animation, back is pressed, and the test asserts that no dialog exists and that the toolbar is back to frameView. It never asks the drawer whether it actually closed. Code that only reset the toolbar and left the drawer open would pass.

The icon test gets a precondition, assertFalse(drawer.isDrawerOpen(GravityCompat.START)), plus an assertion that frameView is GONE while the exit dialog shows. The drawer test gets assertTrue on isDrawerOpen right after openDrawer(GravityCompat.START, false), which proves the setup really opened it. DDrawerLayout is opened with the two-argument openDrawer, so it probably extends the androidx DrawerLayout, and isDrawerOpen(int) is available on it. I considered a bare check of isDrawerOpen straight after back, but the activity probably closes the drawer with the animated close. isDrawerOpen then probably keeps reporting open until the slide settles. So I settle the main looper first with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), then assert the drawer is closed.

A closed drawer alone does not prove the first back went to the drawer instead of being dropped. The stronger check is a second back press. With the drawer closed, it has to fall through to the same path the icon test uses: a showing exit dialog, frameView GONE and actionView VISIBLE. The activity must not be finishing, because only the exit card finishes it. Today the drawer test stops after the first back, so a dispatcher that swallowed every back once the menu icon was used would go unnoticed.

Here are two inputs. Fresh activity, drawer opened without animation, one back press. Today the test sees null from getLatestDialog and frameView VISIBLE, and it stops there. With the new checks it also requires isDrawerOpen true before the press and false once the looper settles. A second back then yields a dialog whose isShowing() is true, with frameView GONE. Second input: the icon test's first back press with nothing open. Today only actionView VISIBLE is checked. Now the closed drawer beforehand and frameView GONE alongside actionView are required too.

Nothing is loosened. Every existing assertion keeps its place and order. The only comment that changes wording is the one before the first back in the icon test, which now names both halves of the swap. Its meaning stays the same, and two more comments are added, one on the looper run and one on the second back press.

@@ -82,11 +82,14 @@
         main.findViewById(R.id.recent_icon).performClick();
         assertEquals("Recent Files", shadowOf(main).getNextStartedActivity().getStringExtra("minetype"));
 
-        // With the drawer closed, back shows the exit dialog and switches the toolbar to
-        // actionView.
+        // With the drawer closed, back shows the exit dialog and switches the toolbar from
+        // frameView to actionView.
+        DDrawerLayout drawer = (DDrawerLayout) main.getBinding().drawerLayout;
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         main.getOnBackPressedDispatcher().onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertEquals(View.GONE, ((View) content().frameView).getVisibility());
         assertEquals(View.VISIBLE, ((View) content().actionView).getVisibility());
         exit.findViewById(R.id.rate_card).performClick();
         // The rate card opens the store's market URI for this package and closes the dialog.
@@ -228,9 +231,23 @@
         // Opened without animation so the drawer counts as open at once. Back then closes it
         // rather than showing the exit dialog, and restores frameView.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.getOnBackPressedDispatcher().onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, ((View) content().frameView).getVisibility());
         assertEquals(View.GONE, ((View) content().actionView).getVisibility());
+        // The close may animate, so the looper is run to the end before the drawer is asked
+        // whether it is still open.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer now closed, a second back falls through to the exit dialog, which shows
+        // the first back was taken by the drawer and not lost.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(View.GONE, ((View) content().frameView).getVisibility());
+        assertEquals(View.VISIBLE, ((View) content().actionView).getVisibility());
+        assertFalse(main.isFinishing());
     }
 }
